When the turbo box request fails, the whole calendar screen turns into an error, although the event itself loaded fine, and even on success the event waits for the turbo box. We want the event on screen as soon as it has loaded, and kept there if the turbo box fails. The screen must be able to observe the turbo box's progress and failure message, and to request the turbo box again without reloading the event. A new load should also cancel the one still running, without logging that as an error, so that overlapping refreshes cannot overwrite newer results. A failing event still ends in the error state.

The state flow makes two requests in sequence, `fetchCalendarEventSuspend` and then `fetchTurboBoxSuspend`, and builds a single `CalendarState.Content` after both have returned. One `catch` covers the whole flow and turns every exception into `CalendarState.ErrorState`. The cause of the problem is therefore structural: the two requests succeed or fail as a unit, although the second one only supplies an addition to what the first one delivers.

Take an event that loads normally and a repository that returns null for its turbo box. Under the present code, `fetchTurboBoxSuspend` raises its "Got a null response for turbo box of event" error, logs it and rethrows it. The flow emits `Loading` and then `ErrorState`, and the fetched event is thrown away. The user sees an error although the summary, date and instrument were already in memory.

With the new code, the same input gives `Loading`, then `Content` with the event header and an empty turbo box, and then that same `Content` again with a status of `Failed`. If the second request succeeds instead, the sequence is `Loading`, `Content` with the header alone, and `Content` with header and buttons. So the fix for failures also makes the event appear earlier, because the header does not wait for the second request.

An empty turbo box alone would be ambiguous. The box's shorts and longs can be null, and `buildModel` then yields empty lists after a successful load. The screen needs to tell "no buttons for this event" from "the request failed" and "still loading". I considered a new field on `Content` or another `CalendarState` subclass, but that type is declared elsewhere, and another subclass would probably break any exhaustive `when` over it. A separate observable property, `turboBoxStatus`, leaves existing readers of `state` compiling as they are.

The status is a small sealed class nested in the view model, with `Idle`, `Loading`, `Loaded` and `Failed`. `Failed` carries the message and the cause, the same two things `ErrorState` receives. `Idle` covers every moment without an event on screen, including a failed event, so a status from an earlier load cannot linger beside a fresh `Loading` or `ErrorState`.

State and status must not drift apart, so the flow emits both together in a private `ScreenUpdate`, and `setState` writes both holders in one go. The alternative would be to write the status directly from inside the flow while the state travels through the collector. That gives two write paths, and one of them is easily forgotten when someone adds another step later.

I split the flow in two. The outer one emits `Loading` and fetches the event, and its `catch` still produces `ErrorState`. The inner one, `createContentFlow`, has its own `catch`, which falls back to the header with the empty box. The header is built before the inner flow is created. An exception from `buildHeaderModel` therefore still reaches the outer `catch` and ends in `ErrorState`, as it does today, and the event is remembered only after the header could be built.

The split also makes a cheap retry possible. Once the event is kept, `loadTurboBox` can run the inner flow again without another request for the event. If no event is held, because the full load has not got that far or has failed, it falls back to `loadData`. Calling it while a box is already displayed empties the buttons until the new answer arrives. I accept that, since the intended use is after a failure.

The second weakness is overlap. Today each `loadData` call starts its own collection, and the last emission wins. Suppose a first load is slow and a refresh starts a second, faster one. The states are `Loading`, `Loading`, the second load's `Content`, and finally the first load's result, which may be older data or even an `ErrorState` on top of good content. With retries as a further entry point, this gets more likely, so it belongs in the same piece of work.

`startLoad` cancels the previous job before it launches the next one, and both public functions go through it. In the example, the first load ends when the second begins, and only the second writes to the screen. The `catch` operator lets the cancellation of its own coroutine pass through, so a cancelled load does not emit an error state. I prefer cancelling to ignoring the new call, because a refresh should fetch afresh and the caller still gets a `Job` for the load it asked for. The `Job` of a superseded call now completes as cancelled, which only matters to a caller that holds on to it.

Cancellation has a side effect in the two fetch functions. Both catch `Exception`, and that includes a `CancellationException` if the repository call is suspending, which it probably is. Every superseded refresh would then leave an error in the log. I log only while `isActive` is true and still rethrow in every case. I chose this over a separate `catch` for `CancellationException`, because a timeout inside the repository would also throw that type while the load is still active, and such a timeout deserves its log entry.

Initialization order needs care. Loading starts from `init`, and Kotlin runs property initializers in source order. If `loadJob` were declared below that block, its null initializer could run after the first load had started and lose the reference to it, so the first refresh would not cancel anything. All properties that loading touches therefore sit above `init`, and the comment there names them. `loadJob` and `loadedEvent` are plain fields, so loads have to be started from the main thread. The fragment's composables take this view model, so refreshes probably already come from there.

Several comments would become false and have to follow: the class overview, the list of emitted states, the remark on overlapping loads, and the one in `fetchTurboBoxSuspend` saying that `Content` is never built without a turbo box. The calendar screen keeps working without changes, but showing the failure message and offering a retry there is a follow-up. I still have to check how it lays out `Content` without buttons, since that state now also occurs briefly during each successful load.

Tests should pin down the order of state and status for three cases: both requests succeed, the turbo box fails, and the event fails. The second case must keep the header and expose the message, and the third must end in `ErrorState` with `Idle`. A further test should call `loadTurboBox` after a failure and verify that the event is fetched only once. The last one should start two loads, let the first answer late, and assert that its result never reaches `state`.

@@ -1,9 +1,11 @@
 /*
  * Loads a calendar event and its turbo box for the entity value kept in the saved state, and
  * exposes the result as Compose-observable screen state. Loading starts in init and again on each
- * loadData call: a flow emits Loading, fetches the event and then the turbo box on the IO
- * dispatcher, and emits Content built from both. An exception in any step ends in ErrorState,
- * carrying a message from the API error body or a fallback text. Turbo box short and long
+ * loadData call: a flow emits Loading, fetches the event on the IO dispatcher, emits Content with
+ * the event alone, then fetches the turbo box and emits Content built from both. A failing event
+ * ends in ErrorState; a failing turbo box keeps the event and is reported in turboBoxStatus. Both
+ * carry a message from the API error body or a fallback text. loadTurboBox repeats only the second
+ * request, and a new load always cancels the one before. Turbo box short and long
  * configurations become put and call buttons whose clicks send a tracking event and open the
  * derivative finder.
  */
@@ -36,10 +38,13 @@
 import app.tracking.TrackingEvent
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import app.apiclient.ApiException
 
@@ -48,11 +53,43 @@
 ) : ViewModel() {
 
     /**
+     * Progress of the turbo box that belongs to the event in state. A failing turbo box does not
+     * replace the event, so this is the only place that reports it.
+     */
+    sealed class TurboBoxStatus {
+        /** There is no event on screen yet, or loading the event itself failed. */
+        object Idle : TurboBoxStatus()
+
+        /** The event is shown and its turbo box is being fetched. */
+        object Loading : TurboBoxStatus()
+
+        /** The turbo box in state is complete, although it may have no buttons. */
+        object Loaded : TurboBoxStatus()
+
+        /** The event is shown without a turbo box; message is meant for the user. */
+        class Failed(val message: String, val cause: Throwable) : TurboBoxStatus()
+    }
+
+    /** Screen state and turbo box status that belong together and are always set as a pair. */
+    private class ScreenUpdate(
+        val state: CalendarState,
+        val turboBoxStatus: TurboBoxStatus = TurboBoxStatus.Idle,
+    )
+
+    /**
      * Compose snapshot state, so composables that read state recompose whenever setState replaces
      * the value.
      */
     private val stateHolder = mutableStateOf<CalendarState>(CalendarState.Empty)
 
+    private val turboBoxStatusHolder = mutableStateOf<TurboBoxStatus>(TurboBoxStatus.Idle)
+
+    /** The event whose header is on screen; null until a full load has fetched it. */
+    private var loadedEvent: CalendarEventItem? = null
+
+    /** The only load that may write to the screen; starting another one cancels it. */
+    private var loadJob: Job? = null
+
     /**
      * Read once at construction; when it is null, fetchCalendarEventSuspend throws and the screen
      * ends in ErrorState instead of Content.
@@ -61,8 +98,9 @@
 
 
     /**
-     * This init block must stay below stateHolder and entityValue. Kotlin runs initializers in
-     * source order, so loading must not start before both are assigned.
+     * This init block must stay below every property that loading touches: both state holders,
+     * loadedEvent, loadJob and entityValue. Kotlin runs initializers in source order, so loading
+     * must not start before all of them are assigned.
      */
     init {
         loadData()
@@ -71,52 +109,96 @@
     val state: CalendarState
         get() = stateHolder.value
 
-    private fun setState(newState: CalendarState) {
-        stateHolder.value = newState
+    /** Compose-observable like state, and always updated together with it. */
+    val turboBoxStatus: TurboBoxStatus
+        get() = turboBoxStatusHolder.value
+
+    private fun setState(update: ScreenUpdate) {
+        stateHolder.value = update.state
+        turboBoxStatusHolder.value = update.turboBoxStatus
     }
 
     /**
      * Emits:
      *  - Loading
-     *  - Content
-     *  - ErrorState (any failing step)
-     */
-    private fun createStateFlow(): Flow<CalendarState> = flow {
+     *  - Content without turbo box, then Content with it (see createContentFlow)
+     *  - ErrorState (only when the calendar event itself cannot be loaded)
+     */
+    private fun createUpdateFlow(): Flow<ScreenUpdate> = flow {
 
         // 1) Loading immediately
-        emit(CalendarState.Loading)
+        emit(ScreenUpdate(CalendarState.Loading))
 
         // 2) Load calendar event
         val calendarEvent = fetchCalendarEventSuspend(entityValue)
 
-        // 3) Load TurboBox belonging to that event
-        val turboBox = fetchTurboBoxSuspend(calendarEvent)
-
-        // 4) Emit final full content state
-        emit(
-            CalendarState.Content(
-                calendarEvent = buildHeaderModel(calendarEvent),
+        // 3) Show the event, then its turbo box. createContentFlow builds the header at once, so
+        // a header that cannot be built ends in the catch below and the event is not kept.
+        val contentUpdates = createContentFlow(calendarEvent)
+        loadedEvent = calendarEvent
+        emitAll(contentUpdates)
+
+    }.catch { e ->
+        // Only a failing calendar event ends here; createContentFlow handles a failing turbo box
+        val message = extractErrorMessageSuspend(e)
+        // The flow completes normally after this emit, so the collector in startLoad finishes
+        // without rethrowing the original exception.
+        emit(ScreenUpdate(CalendarState.ErrorState(message, e)))
+    }
+
+    /**
+     * Emits Content with an empty turbo box first, so the header does not wait for the second
+     * request. Then follows either the complete Content or, when the turbo box fails, the same
+     * header with TurboBoxStatus.Failed.
+     */
+    private fun createContentFlow(calendarEvent: CalendarEventItem): Flow<ScreenUpdate> {
+        val header = buildHeaderModel(calendarEvent)
+        val headerOnly = CalendarState.Content(
+            calendarEvent = header,
+            turboBoxModel = buildEmptyModel(),
+        )
+
+        return flow {
+            emit(ScreenUpdate(headerOnly, TurboBoxStatus.Loading))
+
+            val turboBox = fetchTurboBoxSuspend(calendarEvent)
+            val content = CalendarState.Content(
+                calendarEvent = header,
                 turboBoxModel = buildModel(turboBox),
             )
-        )
-
-    }.catch { e ->
-        // Unified error-handling: ANY failing step ends here
-        val message = extractErrorMessageSuspend(e)
-        // The flow completes normally after this emit, so the collector in loadData finishes
-        // without rethrowing the original exception.
-        emit(CalendarState.ErrorState(message, e))
-    }
-
-    /**
-     * Public API: triggers loading via Flow-based state management.
-     */
-    fun loadData() = viewModelScope.launch {
-        // Each call starts its own collection and returns its Job. If two loads overlap, both
-        // write to state, and the last emission wins.
-        createStateFlow().collect { newState ->
-            setState(newState)
-        }
+            emit(ScreenUpdate(content, TurboBoxStatus.Loaded))
+        }.catch { e ->
+            val message = extractErrorMessageSuspend(e)
+            emit(ScreenUpdate(headerOnly, TurboBoxStatus.Failed(message, e)))
+        }
+    }
+
+    /**
+     * Public API: loads the event and its turbo box from scratch.
+     */
+    fun loadData(): Job {
+        loadedEvent = null
+        return startLoad(createUpdateFlow())
+    }
+
+    /**
+     * Public API: fetches only the turbo box again and keeps the event on screen, for example
+     * after TurboBoxStatus.Failed. Without a loaded event it falls back to loadData.
+     */
+    fun loadTurboBox(): Job {
+        val calendarEvent = loadedEvent ?: return loadData()
+        return startLoad(createContentFlow(calendarEvent))
+    }
+
+    /**
+     * Cancels the previous load first, so two overlapping loads never both write to state. Must
+     * run on the main thread, because loadJob is not synchronized.
+     */
+    private fun startLoad(updates: Flow<ScreenUpdate>): Job {
+        loadJob?.cancel()
+        return viewModelScope.launch {
+            updates.collect { update -> setState(update) }
+        }.also { loadJob = it }
     }
 
     /**
@@ -191,6 +273,13 @@
         cutomerName = box.misarioCustomer?.shortName,
     )
 
+    /** Takes the place of the turbo box while it is loading and after it has failed. */
+    private fun buildEmptyModel() = TurboBoxModel(
+        putButtonModels = emptyList(),
+        callButtonModels = emptyList(),
+        cutomerName = null,
+    )
+
     private suspend fun extractErrorMessageSuspend(e: Throwable): String =
         withContext(Dispatchers.Default) {
             // A non-API exception yields null here, which falls through to the random service
@@ -216,9 +305,11 @@
                 CalendarEventItem.fromEvent(event)
                     ?: error("V1CalendarEvent not parsable: $event")
             } catch (e: Exception) {
-                // Logs and rethrows, so every failure reaches the flow's catch instead of being
-                // swallowed here.
-                Log.e("ovSys", "Error while fetching calendar event for $entityValue", e)
+                // Rethrows, so every failure reaches the flow's catch instead of being swallowed
+                // here. A load that was cancelled by a newer one is not logged as an error.
+                if (isActive) {
+                    Log.e("ovSys", "Error while fetching calendar event for $entityValue", e)
+                }
                 throw e
             }
         }
@@ -227,7 +318,7 @@
         withContext(Dispatchers.IO) {
             try {
                 // The two page labels and the trailing null are passed as they stand. A null
-                // result becomes an exception, so Content never gets built without a turbo box.
+                // result becomes an exception, so it ends in TurboBoxStatus.Failed, not in Loaded.
                 InstrumentRepository.getTurboBox(
                     item.instrument,
                     Page.CALENDAR_EVENT.label,
@@ -235,7 +326,9 @@
                     null
                 ) ?: error("Got a null response for turbo box of event: $item")
             } catch (e: Exception) {
-                Log.e("ovSys", "Error while fetching turbo box for event $item", e)
+                if (isActive) {
+                    Log.e("ovSys", "Error while fetching turbo box for event $item", e)
+                }
                 throw e
             }
         }
